When the Files view is given a server path to reveal, the path is shown in the server pane, but the keyboard stays with whichever pane was active before. A key meant for the revealed file can then act on local files. Revealing a path should also make the server pane active and ready for keys, without overriding a pane the user picks afterwards.

FilesView hands reveal to StartPanes along with the coordinator and onRevealed, and nothing else. StartPanes receives neither actions nor focus, so it cannot change which pane is active, and the only focus request here besides those in the panes' onActivate is in LaunchedEffect(Unit), which runs once when the view appears. The KDoc promises that a file is shown under the cursor, but a cursor in a pane that does not take the keys is of little use, and it is misleading if the user presses a key that changes files.

I want a second effect in FilesView, keyed on actions and reveal, that sets actions.activeLocal to false and requests focus when reveal is not null. The obvious alternative is to wrap onRevealed and switch panes there. That callback is for when the path has been shown, which may take a while on a slow server, and a user who clicked the local pane in the meantime would be pulled away from it. Switching when the reveal arrives lets any later click win. It also leaves the signature of StartPanes alone, in case something else calls it.

Take reveal = "/srv/app/log.txt" while activeLocal is true. At present activeLocal stays true after the path is passed on; with the new effect it becomes false and the Column gets focus again. With reveal = null the effect returns at once, so opening the view without a path behaves as it does now. That early return also matters when the caller clears reveal after onRevealed: the effect restarts with null and does not touch the pane chosen since. A new coordinator brings new actions, so a reveal that is still pending is applied to those as well.

A test should pin down three cases: a non-null reveal makes the server pane active, a null one leaves activeLocal alone, and clearing reveal after the user has gone back to the local pane does not switch again. One thing still has to be checked: a reveal that arrives while a dialog is open would also move focus, which is probably rare because a reveal most likely comes from another screen. The KDoc should state the new behaviour, since callers will notice it.

@@ -52,7 +52,8 @@
 /**
  * The desktop Files view: this computer on the left, the server on the right, the transfer queue
  * and the F-key bar below. [reveal], when given, is a server path to show (a folder is entered, a
- * file shown under the cursor); [onRevealed] hears when it is.
+ * file shown under the cursor). It also makes the server pane the active one, so the keys act on
+ * what is revealed. [onRevealed] hears when the path is shown.
  */
 @Composable
 fun FilesView(
@@ -74,6 +75,15 @@
     StartPanes(coordinator, reveal, onRevealed)
     // Focus goes to the Column at start, so F-keys and Tab work without a click first.
     LaunchedEffect(Unit) { focus.requestFocus() }
+    // A reveal shows its path in the server pane, so that pane takes the keys as well. This is done
+    // when the reveal arrives, not when it is finished, so a click on the local pane in the
+    // meantime still counts. Clearing reveal afterwards leaves the active pane as it is.
+    LaunchedEffect(actions, reveal) {
+        if (reveal == null) return@LaunchedEffect
+        actions.activeLocal = false
+        // Pulls focus back from any text field, as a click on the pane does.
+        focus.requestFocus()
+    }
     Box(modifier.fillMaxSize()) {
         Column(
             Modifier
